The FTP results dialog asks the rider to adopt a newly measured FTP, but its message gives only the new value. The earlier value is handed to the dialog and never shown, so the rider must remember it to judge whether to skip or update. Please show the earlier value next to the new one below the existing message text, with the relative change in whole percent where it is at least noticeable. When there is no earlier value, or both read the same on screen, the message should stay as it is now. No new translations should be needed.

The dialog exists to get one decision: keep the threshold power as it is, or replace it with what was just measured. That decision is a comparison, yet the message takes only one side of it. The text comes from a localised format whose `CURRENT_FTP_VALUE_KEY` placeholder is filled with `mFtpUnitInfo.displayExtendedValue(mNewFtpValue)`, and that result goes straight to `setDialogMessage`. The earlier value sits in `mOldFtpValue`, right beside the new one, and has no part in that text.

The data is therefore already here. The upload navigation takes an old and a new FTP value and passes both to this view model, so no caller has to supply anything more. What is missing is purely presentation, and it belongs in `setupDialogMessage`, where the message is put together. Public names and constructor parameters can stay as they are.

The obvious way would be a second placeholder in the localised format. I decide against it because the format text lives in the resources for every language, and a placeholder that one translation lacks would probably fail or silently show nothing. Adding a key in the code alone would do nothing for the rider. A separate comparison made of two formatted values, an arrow and a signed percentage contains no words, so it reads the same in every language and can follow the existing text without touching it.

Take 200 as the earlier value and 240 as the new one, and suppose the unit formatter writes them as "200 W" and "240 W". Today the rider sees the localised sentence with "240 W" in it and nothing else. With the change the same sentence comes first, then an empty line, then "200 W → 240 W (+20%)". The percentage is (240 − 200) × 100 / 200, which is exactly 20. For a drop from 250 to 240 the last part becomes "(-4%)", because −10 × 100 / 250 is −4. The format `%+d` puts the sign there in both directions, so a lower result cannot be mistaken for a gain.

The percentage is worked out from the raw numbers and not from the displayed ones. The displayed text may be rounded or converted to whatever unit the FTP setting uses, and parsing it back would be fragile. A ratio of the two raw values holds whatever the unit, as long as the conversion is a plain scaling, which is probably the case for power. I multiply by 100 before dividing so that round inputs such as 200 and 240 stay exact.

The first edge case is a missing earlier value. A rider with no FTP on record probably arrives here with zero, and a percentage against zero is meaningless. "0 W → 240 W" would also suggest a measurement that never took place. I treat zero and anything below it as no earlier value. Writing the test as `!(mOldFtpValue > 0)` also catches NaN, since every ordered comparison with NaN is false. In all these cases the comparison is an empty string and the message passes through unchanged.

The second edge case is two values that differ but look alike. With 239.8 and 240.1, a formatter that rounds to whole watts gives the same text twice, and an arrow between two identical values looks like a mistake. Comparing the raw doubles would not catch this, and choosing a tolerance would mean guessing how the formatter rounds. So I compare the two formatted strings and leave the comparison out when they are equal, which follows the formatter's precision whatever it is. Two identical raw values fall under the same rule.

The third is a change that is visible but tiny. From 300 to 301 the change is about a third of a percent, which `Math.round` turns into 0. Showing "(+0%)" next to two different numbers would contradict them, so the percentage is left off and the rider sees only the two values. One decimal place would avoid this case, but the measurement itself is probably not that precise, and whole percent is easier to take in on a small dialog.

For the percentage I pass `Locale.getDefault()` explicitly to `String.format`, since this is text for the rider and not a stored or transmitted value. That needs the `java.util.Locale` import. The arrow is written as a Unicode escape so that the source does not depend on the encoding it is compiled with. The pieces of punctuation become constants next to the existing message keys, which keeps the assembly code free of bare literals.

Order in the constructor matters a little more than before. `mFtpUnitInfo` has to be set before the message is built, and the comment above that assignment says it is for formatting the new value. Now both values go through it, so the comment should say so. The comment at the top of the file describes the message as the format plus the new value and needs the same care. I also want a note on `mOldFtpValue` that zero or less means there is none, because the behaviour now hangs on that convention.

Some things still have to be checked outside this code. The dialog should render a line break in its message; if a platform collapses it, the comparison would merely run on after the sentence, which is tolerable but not pretty. The existing test builds the view model with 200 and 240, so if it pins the exact message text, that expectation has to grow by the comparison. That is the intended difference and not a side effect.

Tests should pin the message for a rise and a fall, including the sign, and the unchanged message for an earlier value of zero, for NaN and for two values with the same formatted text. A case such as 300 and 301 should show both values with no percentage. Expected texts are best built from the same unit formatter, so that the tests check the assembly and not the formatter's rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering to adopt a newly measured FTP value, with a message built from a
- * resource format and the formatted new value. Skip only closes the dialog. Update first writes
+ * resource format and the formatted new value. When there is an earlier value that reads
+ * differently, a comparison of the two with the change in percent follows that text.
+ * Skip only closes the dialog. Update first writes
  * the new value as the user profile's threshold power and saves it. Both buttons end in
  * discardAndCallback, which discards the dialog and reports the activity UUID to the callback, so
  * the caller hears about every close made through these buttons.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -34,9 +37,26 @@
     private static final String CURRENT_FTP_VALUE_KEY = "current_ftp_value";
 
     /**
+     * Sets the comparison apart from the localised text as a paragraph of its own.
+     */
+    private static final String COMPARISON_SEPARATOR = "\n\n";
+    /**
+     * Rightwards arrow between the earlier and the new value. The comparison consists of values
+     * and signs only, so it needs no translation.
+     */
+    private static final String COMPARISON_ARROW = " \u2192 ";
+    /**
+     * Whole percentage in brackets, always with its plus or minus sign.
+     */
+    private static final String CHANGE_PERCENT_FORMAT = " (%+d%%)";
+
+    /**
      * Display info for the FTP setting unit, used to format the value shown in the message.
      */
     private final UnitInfo mFtpUnitInfo;
+    /**
+     * FTP value before this result; zero or less means that there is none to compare with.
+     */
     private final double mOldFtpValue;
     private final double mNewFtpValue;
     private final String mActivityUuid;
@@ -79,7 +99,7 @@
         mActivityUuid = activityUuid;
         mCallback = callback;
 
-        // Must be set before setupDialogMessage, which formats the new value with it.
+        // Must be set before setupDialogMessage, which formats the old and new values with it.
         mFtpUnitInfo = UnitInfo.infoForUnitType(UnitType.SETTING_FTP);
 
         setDialogTitleResource(TITLE);
@@ -96,7 +116,45 @@
         String message = mResourceManager.getPhrase(stringByKey,
                 CURRENT_FTP_VALUE_KEY, mFtpUnitInfo.displayExtendedValue(mNewFtpValue));
 
+        String comparison = createComparison();
+        if (!comparison.isEmpty()) {
+            message = message + COMPARISON_SEPARATOR + comparison;
+        }
+
         setDialogMessage(message);
+    }
+
+    /**
+     * Sets the earlier FTP value against the new one, followed by the change in percent. Empty
+     * when there is no earlier value or when both values have the same display form.
+     */
+    private String createComparison() {
+        // Written as a negation so that NaN counts as no earlier value too.
+        if (!(mOldFtpValue > 0)) {
+            return "";
+        }
+
+        String oldValue = mFtpUnitInfo.displayExtendedValue(mOldFtpValue);
+        String newValue = mFtpUnitInfo.displayExtendedValue(mNewFtpValue);
+        if (oldValue.equals(newValue)) {
+            return "";
+        }
+
+        String comparison = oldValue + COMPARISON_ARROW + newValue;
+        long changePercent = calculateChangePercent();
+        // A change that rounds to zero percent would contradict the two different values.
+        if (changePercent == 0) {
+            return comparison;
+        }
+        return comparison + String.format(Locale.getDefault(), CHANGE_PERCENT_FORMAT, changePercent);
+    }
+
+    /**
+     * Change from the earlier to the new FTP value in whole percent of the earlier one, negative
+     * for a drop. Only meaningful when the earlier value is above zero.
+     */
+    private long calculateChangePercent() {
+        return Math.round((mNewFtpValue - mOldFtpValue) * 100 / mOldFtpValue);
     }
 
     /**
